The first-launch walkthrough is awkward to move through. Pressing Back on any page sends the whole app to the background, even on the second or third page. Users expect Back to return to the page they just left, and to reach the previous explanation they have to swipe instead. Users with a keyboard or remote have no key that confirms the last page. The entry button's click handler is also rebuilt every time the last page comes into view. Back should step backwards through the pages and background the app only from the first page. Enter or the D-pad centre on the last page should finish the walkthrough the same way as tapping the button.

Today the activity builds three pages, hands them to the pager adapter and registers itself as the page-change listener. The entry button on the third page gets its click listener inside onPageSelected, and only when the selected position equals views.size() - 1. Every time the user swipes back onto the last page, a new anonymous listener replaces the previous one. That works, but a view that never changes is being wired on a page-change callback, and what the button does lives inside an anonymous class that nothing else can reach.

The back handling in onKeyDown turns every KEYCODE_BACK into moveTaskToBack(true) and consumes the key. The pager's position is never considered. On the third page the user cannot get back to the second page except by swiping, and Back throws the whole task into the background. The intent of that code is sound: the guide must not be closed by Back, because the first-start flag is only cleared through the entry button, and MainActivity starts the guide with startActivityForResult and request code 98, probably expecting it to stay up until the user finishes. That rule can stay while Back still steps back through the pages.

I want Back to act as navigation first. When the pager is past the first page, Back moves one page back with a smooth scroll. Only on page zero does it fall back to moveTaskToBack(true) as before. The guide still cannot be dismissed with Back, so the first-start contract is unchanged. I also want ENTER and DPAD_CENTER on the last page to do exactly what tapping the button does. On any other page those keys go to super.onKeyDown as they do now.

To make that possible, the two lines that mark the first start as done and finish the activity move out of the anonymous listener into a private enterApp method. The button's listener and the key handler both call it, so the two paths cannot drift apart. I also add isOnLastPage, which compares vp.getCurrentItem() with views.size() - 1, and showPreviousPage, which returns false when the current item is zero and otherwise calls setCurrentItem(current - 1, true). These small helpers keep the switch in onKeyDown readable. The key code reads the position from the pager itself, not from a field copied in onPageSelected, so there is no second copy of the state to keep in step.

Because enterApp exists, the button can be wired once in initUI, right after the adapter and listener are set. The entry page is the local toEntry, so I look up R.id.ac_guide_to_entry on it directly instead of going through views.get(position). onPageSelected then has nothing left to do. It has to stay, since the activity still implements ViewPager.OnPageChangeListener and registers itself. I leave it empty with a short comment, like the other two callbacks. I considered keeping the wiring in onPageSelected and pulling the listener into a field, but the page-change callback was only doing that job to reach the button. Once the button is wired up front the callback has no purpose here, and the keyboard path would not depend on it anyway.

One behavioural difference deserves a thought: the button is now clickable from the moment the pages are built, not only after the last page has been selected. In practice nothing changes, because the button sits on the last page and cannot be seen or tapped until the pager shows that page. Reaching that page by swiping fires onPageSelected today, so the old code had already wired it by then too.

Two examples. With the pager on index 2, pressing Back today calls moveTaskToBack(true) and the app disappears. With the new lines, showPreviousPage sees current = 2, moves to index 1 and returns true, and the key is consumed. On index 0, Back gives moveTaskToBack(true) under both versions, because showPreviousPage returns false. Pressing ENTER on index 2 today falls through to default and super.onKeyDown, so nothing useful happens. With the new lines isOnLastPage is true, enterApp clears the first-start flag through AppManager and finishes the activity. ENTER on index 1 still goes to super.onKeyDown, so focus handling and any other default behaviour are untouched there.

Edge cases: a repeated Back from holding the key steps back one page per repeat and then backgrounds the task, much as repeated Back already backgrounded it. A repeated ENTER on the last page may call enterApp more than once before the activity goes away. That is harmless, since setting the flag to false twice and calling finish twice has no extra effect. If the button has focus and the view consumes ENTER itself, the click listener runs enterApp, which gives the same result. The views list is filled before any key can arrive, so views.size() - 1 is 2 whenever these checks run. The helpers rely only on the list size, though, so a fourth page would still put the entry check on the last one.

The header comment says the button is wired only once the last page is shown, and that Back does not close the guide. The first half becomes false and the second needs qualifying, so I rewrite it to describe one-time wiring, the Enter and D-pad centre path, and Back stepping through pages before backgrounding from the first. The comment in the back case gets the same correction, and the comments in the old onPageSelected body go with it. No imports change: KeyEvent, ImageView and View are already imported.

A test should pin down that Back on index 2 lands on index 1 and the activity is still running. Back on index 0 should move the task to the back without finishing. ENTER on the last page should call setFirstStart(false) and finish. ENTER on the first page should leave the flag alone and the activity open. Tapping the entry button without ever triggering onPageSelected, for example by clicking it while the pager is still on index 0 in the test, should still finish the guide.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-launch walkthrough as three swipeable pages in a ViewPager. Page changes come
- * back through onPageSelected, which wires the entry button only once the last page is shown.
- * Tapping it clears the first-start flag and closes the walkthrough. Back does not close it.
+ * Runs the first-launch walkthrough as three swipeable pages in a ViewPager. The entry button on
+ * the last page is wired once when the pages are built. Tapping it, or pressing Enter or the
+ * D-pad centre while the last page is shown, clears the first-start flag and closes the
+ * walkthrough. Back steps to the previous page; on the first page it sends the task to the
+ * background, so Back never closes the walkthrough.
  */
 package com.garneno.kingpharmacist.ui.main;
 
@@ -32,6 +34,26 @@
 		initUI();
 	}
 	
+	/** Marks the first start as done and closes the walkthrough. */
+	private void enterApp() {
+		AppManager.getInstance().setFirstStart(false);
+		finish();
+	}
+
+	private boolean isOnLastPage() {
+		return vp.getCurrentItem() == views.size() - 1;
+	}
+
+	/** Moves one page back; returns false when already on the first page. */
+	private boolean showPreviousPage() {
+		int current = vp.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		vp.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	private void initUI(){
 		vp = (ViewPager) findViewById(R.id.vp);
@@ -49,6 +71,16 @@
 		GuidePageAdapter adapter = new GuidePageAdapter(views);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
+
+		// The entry page never changes, so its button is wired once here rather than on every
+		// visit to the last page.
+		ImageView iv_button = (ImageView) toEntry.findViewById(R.id.ac_guide_to_entry);
+		iv_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
 	}
 
 	@Override
@@ -63,28 +95,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the last page holds the entry button; with three pages that is index 2.
-		if (position == views.size() - 1) {
-			ImageView iv_button = (ImageView) views.get(position)
-					.findViewById(R.id.ac_guide_to_entry);
-			// Selecting the last page again replaces this listener with an identical one.
-			iv_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppManager.getInstance().setFirstStart(false);
-					finish();
-				}
-			});
-		}
+		// Nothing to do: the entry button is wired in initUI and key handling reads the
+		// current item from the pager directly.
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Sends the whole task to the background, so the guide stays open until the entry
-			// button is used. Returning true consumes the key.
-			moveTaskToBack(true);
+			// Steps back through the walkthrough first. On the first page it sends the whole
+			// task to the background, so the guide stays open until the entry button is used.
+			// Returning true consumes the key.
+			if (!showPreviousPage()) {
+				moveTaskToBack(true);
+			}
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Keyboard and remote users can confirm the last page without touching the button.
+			if (!isOnLastPage()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			enterApp();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
